When saving a new staff member fails validation, the form only shows a toast such as "手机号输入不正确". Nothing on screen marks which of the six boxes is at fault. The toast disappears after a few seconds, and the focus stays wherever it was. On a long form that is easy to miss. The box that broke the first rule should carry the same message as an inline error and should receive the focus, so the user can correct it straight away. The toast, the order of the checks and every message text stay as they are today.

Today `isadd` reads the six boxes, computes a length for each and evaluates all six regular expressions up front. It then walks a cascade of nested `if`/`else` blocks that goes thirteen levels deep. At the first rule that fails it writes a message into `prompt` and returns false. `onClick` then puts `prompt` on the shared toast and shows it. That is all the user gets. The method knows exactly which box failed, because each branch belongs to one field. But it discards that knowledge and keeps only the string.

What is missing is that second piece of state: the box that failed. I want `isadd` to record it alongside `prompt`. Then `onClick` can call `setError` on that `EditText` with the same message and move the focus there. `EditText` already supports this kind of inline error through `setError`. The widgets are already held in fields assigned by `initView`, so no new dependency or import is needed.

The nested cascade is the awkward part. Each failure branch is buried several levels down, and the empty-field branches sit far below their `if`, at the bottom of the method. For example, "员工姓名不能为空" is the very last `else`. If I add "remember the box" to each of the thirteen exits, the same two assignments would be scattered through that pyramid. Mistakes there are easy to make and hard to spot. So I am flattening the cascade into a straight run of guard clauses, one per rule, in the same order.

Each guard returns through a small private helper. The helper sets `prompt` and the new `invalidField` together and returns false. Keeping both writes in one place means `prompt` and the box it describes can never disagree. Each guard then reads as one line: a condition, the box, and the message.

I considered keeping the nested shape and assigning the box next to every `prompt =` line. That keeps the change smaller. But it leaves the structure that makes the method hard to check, and it doubles the number of lines that must stay in step. I also considered checking each field in its own method. That would split one ordered rule list across six places, so the order itself, which is what decides the single message shown, would become harder to see.

The order must stay exactly as it is: name empty, name pattern, mobile empty, mobile pattern, post empty, post pattern, email empty, email pattern, login account empty, login pattern, password empty, password length, password pattern. The flat version tests `staffname_lenght == 0` where the old one tested `staffname_lenght>0` and put the message in the `else`. For a length these two conditions are exact complements, so the same inputs reach the same message.

The password length check used a separate `pw_len`, computed from `ed_password.getText().toString().length()`. That is the same value as `staffloginpassword_lenght`, which is computed the same way a few lines earlier. I use the existing variable and drop the duplicate. I keep the comment explaining that length is checked before the pattern, because that is still true and still explains why "ab1" gets "登录密码长度为8-16位" and not the content message.

The regex evaluations and the length variables at the top of `isadd` stay untouched. So do their comments. Only the decision logic below them changes shape. The method keeps its public signature and its boolean result. All thirteen message strings are copied verbatim, and `prompt` is still written only on a false return.

Marking the box is handled by a second helper that `onClick` calls in its failure branch, after the toast. If `invalidField` is set, the helper calls `setError(prompt)` on it, requests focus and places the cursor at the end of the text. Placing the cursor there lets the user keep typing instead of landing at position zero. The toast stays, because the task says existing feedback should not change. The inline error adds to it and does not replace it.

A mark from an earlier attempt should not linger on a box that a later attempt does not name. The platform probably clears a `TextView` error on its own once the text in that box changes. But I do not want to rely on that for a box whose text did not change. So `isadd` clears the mark on the previously recorded box before it runs the rules, and resets `invalidField` to null. After a passing run `invalidField` is therefore null, and no mark is left behind when the request goes out. The helper that shows the mark returns early when the field is null. This is only a guard for a state the flow normally never reaches.

Two examples. With the name box empty, the old code ends in the outermost `else`, sets "员工姓名不能为空" and the toast shows it. The new code hits the first guard and shows the same toast. It also attaches the same text to `ed_staffname` and focuses that box. Now take a valid name, the mobile "1381234567" (ten digits) and everything else valid. The phone pattern `^1[34578]\d{9}$` does not match. Both versions produce "手机号输入不正确", but now `ed_phone` carries the error and holds the focus.

Other comments need updating so they stay true. The header comment at the top should say that a failed check also marks the offending box. The comment on `isadd` should say it records which box failed. The comment in `onClick` saying only the prompt is shown should mention the mark. `prompt` gets a sibling field with its own short doc comment, in the same style as the existing one.

Nothing about the request changes. `getRequestData`, the URL, the callback handling in `success` and `fail`, and the remark counter are all outside this work. The caller that starts this screen with an `Intent` from the staff management list is unaffected, since no public name or extra changes.

A test should pin down three things. First, for each of the thirteen rules, `isadd` returns false with the exact existing message and records the matching box: the name rules on `ed_staffname`, the password rules on `ed_password`, and so on. Second, a fully valid form returns true and leaves `invalidField` null. Third, a failure on one box followed by a run that fails on a later box leaves only the later box with an error.

@@ -1,6 +1,7 @@
 /*
  * Collects a new staff member's name, mobile number, post, email, login account, password and
- * remark, checks them, and posts them to the add-staff endpoint. initView binds the widgets, and
+ * remark, checks them, and posts them to the add-staff endpoint. When a check fails, the box that
+ * broke the rule is marked with the message and receives the focus. initView binds the widgets, and
  * initData wires the clicks and caps the remark at 150 characters. A tap on the save button runs
  * isadd; if it passes, getRequestData builds the JSON body, which is sent through NetWork with
  * this activity as the callback. success closes the screen when the server reports success and
@@ -61,6 +62,12 @@
      * and is read by onClick straight after, so at other times it may hold an old message.
      */
     private String prompt;
+    /**
+     * The box that holds the broken rule named in prompt. isadd writes it together with prompt
+     * and clears it at the start of every run, so after a passing run it is null; onClick marks
+     * it with the message and moves the focus to it.
+     */
+    private EditText invalidField;
     /**
      * Read from the "type" intent extra in onCreate; it is 0 when the extra is absent.
      */
@@ -150,7 +157,8 @@
         // Checks the fields in a fixed order (name, mobile, post, email, login account, password)
         // and stops at the first problem, so only one message is shown at a time; the remark is
         // not checked. Each field is first tested for emptiness, so an empty box gets a "cannot be
-        // empty" text instead of a format error.
+        // empty" text instead of a format error. Besides the message, the box that failed is
+        // recorded so onClick can mark it.
         int staffname_lenght = ed_staffname.getText().toString().length();
         int staffphone_lenght =  ed_phone.getText().toString().length();
         int staffjob_lenght = ed_job.getText().toString().length();
@@ -174,76 +182,81 @@
         boolean rname = regex(ed_staffname.getText().toString(),"^[\\u4E00-\\u9FA5]{2,20}+$");
         boolean rpost = regex(ed_job.getText().toString(),"^[\\u4E00-\\u9FA5]{1,32}+$");
 
-        if(staffname_lenght>0){//判断员工姓名是否为空
-            if(!rname){
-                prompt="员工姓名只能输入中文（2-20位）";
-                return false;
-            }else {
-                if(staffphone_lenght>0){//判断手机号码是否为空
-                    if(!phone){
-                        prompt="手机号输入不正确";
-                        return false;
-                    }else {
-                        if(staffjob_lenght>0){//判断员工岗位是否为空
-                            if(!rpost){
-                                prompt="员工岗位只能输入中文（1-32位）";
-                                return false;
-                            }else {
-                                if(staffemail_lenght>0){//判断员工邮箱是否为空
-                                    if(!email){
-                                        prompt="员工邮箱输入不正确";
-                                        return false;
-                                    }else {
-                                        if(staffloginname_lenght>0){//判断员工登录名是否为空
-                                            if(!flaglogin){
-                                                prompt="登录账号为5-25小写字母、数字、下划线的任一种或其组合";
-                                                return false;
-                                            }else {
-                                                if(staffloginpassword_lenght >0){//判断员工登录密码是否为空
-                                                    int pw_len = ed_password.getText().toString().length();
-                                                    // Length is tested before the pattern, so a short
-                                                    // password such as "ab1" gets the length message
-                                                    // rather than the content message, even though the
-                                                    // pattern also limits length to 8 to 16.
-                                                    if(!(pw_len >=8 && pw_len <=16)){
-                                                        prompt = "登录密码长度为8-16位";
-                                                        return false;
-                                                    }else {
-                                                        if(!password){
-                                                            prompt = "登入密码必须包含数字和字符！";
-                                                            return false;
-                                                        }else {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }else {
-                                                    prompt = "登录密码不能为空";
-                                                    return false;
-                                                }
-                                            }
-                                        }else {
-                                            prompt="登录账号不能为空";
-                                            return false;
-                                        }
-                                    }
-                                }else {
-                                    prompt="员工邮箱不能为空";
-                                    return false;
-                                }
-                            }
-                        }else {
-                            prompt="员工岗位不能为空";
-                            return false;
-                        }
-                    }
-                }else{
-                    prompt="手机号不能为空";
-                    return false;
-                }
-            }
-        }else{
-            prompt = "员工姓名不能为空";
-            return false;
+        // Any mark left on the box that failed last time is cleared first, so after this run only
+        // the box it names, if any, carries one.
+        clearFieldError();
+
+        if(staffname_lenght == 0){//判断员工姓名是否为空
+            return reject(ed_staffname, "员工姓名不能为空");
+        }
+        if(!rname){
+            return reject(ed_staffname, "员工姓名只能输入中文（2-20位）");
+        }
+        if(staffphone_lenght == 0){//判断手机号码是否为空
+            return reject(ed_phone, "手机号不能为空");
+        }
+        if(!phone){
+            return reject(ed_phone, "手机号输入不正确");
+        }
+        if(staffjob_lenght == 0){//判断员工岗位是否为空
+            return reject(ed_job, "员工岗位不能为空");
+        }
+        if(!rpost){
+            return reject(ed_job, "员工岗位只能输入中文（1-32位）");
+        }
+        if(staffemail_lenght == 0){//判断员工邮箱是否为空
+            return reject(ed_email, "员工邮箱不能为空");
+        }
+        if(!email){
+            return reject(ed_email, "员工邮箱输入不正确");
+        }
+        if(staffloginname_lenght == 0){//判断员工登录名是否为空
+            return reject(ed_account_number, "登录账号不能为空");
+        }
+        if(!flaglogin){
+            return reject(ed_account_number, "登录账号为5-25小写字母、数字、下划线的任一种或其组合");
+        }
+        if(staffloginpassword_lenght == 0){//判断员工登录密码是否为空
+            return reject(ed_password, "登录密码不能为空");
+        }
+        // Length is tested before the pattern, so a short password such as "ab1" gets the length
+        // message rather than the content message, even though the pattern also limits length to
+        // 8 to 16.
+        if(!(staffloginpassword_lenght >= 8 && staffloginpassword_lenght <= 16)){
+            return reject(ed_password, "登录密码长度为8-16位");
+        }
+        if(!password){
+            return reject(ed_password, "登入密码必须包含数字和字符！");
+        }
+        return true;
+    }
+
+    //记录未通过的校验
+    private boolean reject(EditText field, String message){
+        // prompt and invalidField are always written together, so the message and the box it
+        // describes cannot disagree.
+        prompt = message;
+        invalidField = field;
+        return false;
+    }
+
+    //标记未通过校验的输入框
+    private void showFieldError(){
+        if(invalidField == null){
+            return;
+        }
+        // The box shows the same text as the toast, takes the focus, and has its cursor put at
+        // the end so the user can go on typing.
+        invalidField.setError(prompt);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+    }
+
+    //清除上次的标记
+    private void clearFieldError(){
+        if(invalidField != null){
+            invalidField.setError(null);
+            invalidField = null;
         }
     }
 
@@ -309,7 +322,8 @@
         if (id == R.id.header_bar_tv_back) {
             finish();
         } else if (id == R.id.btn_adduser) {
-            // Nothing is sent unless isadd passes; otherwise the prompt it just set is shown.
+            // Nothing is sent unless isadd passes; otherwise the prompt it just set is shown and
+            // the box it names is marked and focused.
             if (isadd()){//请求接口
                 // The request carries the JSON body as a string and the add-staff URL; the reply
                 // comes back to this activity through success or fail.
@@ -319,6 +333,7 @@
             }else{//提示信息
                 toast.setText(prompt);
                 toast.show();
+                showFieldError();
             }
         }
     }
